Response handling in the Volley wrapper is inconsistent and can crash the app. In GetMethod, PostMethodWithString and PostMethodWithJSON, a body that is valid JSON but does not fit the model class (for example an object where the model expects a string) makes Gson throw out of the success callback, and the listener never hears about it. Text decoding also differs by method: some requests decode with the platform default and others with Volley's fallback, which garbles non-ASCII text when the server declares no charset. Every method should decode bodies the same way and report every parse failure to the listener.

The class has one job: send a request and turn whatever comes back into a single listener call. For the typed methods there are two parsing styles today. PostMethod, PostMethodWithHeaders and PostMethodForImageUpload go through deliverParsed, which catches JsonSyntaxException and reports a ParseError. GetMethod and PostMethodWithString run their own try block. It builds a JSONObject, re-serialises it and calls mGson.fromJson, but it catches only JSONException. PostMethodWithJSON calls fromJson with no try at all.

That gap is the main problem. The JSONObject check only proves the body is a well-formed object. It says nothing about whether the fields match modelClass. Take GetMethod with a model whose status field is a String, and a body of {"status":{"code":1}}. The JSONObject line accepts it. Gson then throws JsonSyntaxException because it expects a string and finds an object. That exception is unchecked, the catch does not match it, and it leaves the Volley listener. Volley delivers on the main thread, so this probably takes the app down. The caller's listener never gets the documented failure call. The same body sent through PostMethod today gives a clean ParseError with a null response, so the behaviour depends on which method was used.

I want all typed paths to end in deliverParsed, because that is the one place that already catches Gson's failures correctly and keeps the listener call outside the try. The JSONObject check in GetMethod and PostMethodWithString is a deliberate contract, though. Those methods reject a top-level array, while deliverParsed accepts one when modelClass fits. I keep that rule. A small helper, deliverParsedObject, applies the JSONObject check, reports a JSONException as a ParseError with the stack trace printed as before, and otherwise passes the re-serialised object to deliverParsed. The helper returns false only when the check rejected the body. PostMethodWithString needs that so its existing "onResponse: CALLEDDD::::" log still fires in exactly the case it fired before. The order of that log line relative to the listener call changes slightly. Nothing depends on log order.

I considered catching JsonSyntaxException inside each existing try block instead. That would leave three copies of the same sequence, and each copy would still call the listener inside a try. A second, shared entry point sitting next to deliverParsed is smaller and easier to reason about. PostMethodWithJSON needs no check of its own because JsonObjectRequest already turns a non-object reply into a ParseError on the error path. It only has to hand response.toString() to deliverParsed, and its local Gson instance goes away.

The second part of the same problem is how bytes become the text that gets parsed. PostMethodWithString overrides parseNetworkResponse with new String(response.data), and the image upload callback makes the same call. Both use the platform default charset and ignore any charset the server declares. GetMethod, GetMethodLatestVideo, PostMethod and PostMethodWithHeaders use a plain StringRequest without that override. As far as I know, Volley's StringRequest decodes with the charset found by HttpHeaderParser and falls back to ISO-8859-1 when none is declared. So the same server reply can decode differently depending on the method.

An example shows the cost. Take a body containing the bytes C3 A9, which is UTF-8 for "é", with a Content-Type of application/json and no charset parameter. The Volley fallback in GetMethod decodes it as "Ã©", so a name field in the model is silently wrong. PostMethodWithString, relying on the platform default (UTF-8 on Android), gets "é". If a server instead declares charset=ISO-8859-1, PostMethodWithString ignores the declaration and misreads the body.

The rule I want everywhere a body is read as text is simple. Use the charset named in the Content-Type header, and use UTF-8 when none is named or when the named one is unsupported. UTF-8 as the fallback matches what the platform-default paths already do on Android, so those callers see no change for undeclared charsets. Only the StringRequest paths change for that case, and that change is the fix. JsonObjectRequest probably already uses UTF-8 as its fallback, so PostMethodWithJSON is consistent without touching its decoding.

To apply the rule I add decodeBody(NetworkResponse). It returns an empty string for a null response or null data, which mirrors the empty-string default of the old override. It uses UTF-8 directly when headers are null, because parseCharset would otherwise dereference them. It asks HttpHeaderParser.parseCharset(headers, "UTF-8") for the name, and if new String throws UnsupportedEncodingException it decodes again with UTF-8. I keep a Charset constant for UTF-8 so the fallback constructor throws no checked exception, which needs a java.nio.charset.Charset import.

The StringRequest paths get the rule through a private nested Utf8StringRequest that overrides parseNetworkResponse with decodeBody plus the usual cache headers. Each `new StringRequest(` becomes `new Utf8StringRequest(`. The anonymous subclasses that override getParams, getHeaders and getBody keep working because they now extend the nested class. PostMethodWithString's own parseNetworkResponse override has to go, since it would otherwise override the new decoding with the old platform-default one. The image upload callback calls decodeBody directly, because VolleyMultipartRequest hands over a NetworkResponse rather than text.

GetMethodLatestVideo only changes in decoding. Its parsing is already safe. parseLatestVideos throws only JSONException, which the existing catch reports, and the listener receives a JSON string, not a Gson model. Its entries carry text_description and similar free text, so correct decoding matters there as much as anywhere.

Several comments become false and have to be rewritten. The header text says only "caught parse failures" become ParseError. It should say that Gson mapping failures are included and describe the decoding rule. GetMethod's comment about StringRequest delivering text, and its note that only JSONException-type failures are reported, need updating. PostMethodWithJSON's remark that Gson reads from a string stays true in spirit, but it should now point at the shared path. The image upload comment about the platform default charset needs updating too. The remark in deliverParsed that GetMethod rejects arrays stays accurate.

For callers nothing else changes. Signatures stay the same, url is still passed without the query string, success still carries a non-null model for accepted objects, and network errors still pass through untouched. The existing calls compile as they are. A body that fits modelClass yields the same model as before, now through deliverParsed. One case is worth noting: with the JSONObject check in front, GetMethod can never reach the "empty body gives a null model" behaviour of deliverParsed, because an empty body still fails the check and is reported as a ParseError, just as today.

Tests should pin down a few cases. A type-mismatched object through GetMethod, PostMethodWithString and PostMethodWithJSON should produce exactly one listener call with a null response, success false and a ParseError. A top-level array through GetMethod and PostMethodWithString should still be rejected. A UTF-8 body with no declared charset should decode to "é" on every text path. A body with a declared ISO-8859-1 charset should be decoded as Latin-1, and a bogus charset name should fall back to UTF-8 rather than throw.

@@ -3,8 +3,10 @@
  * ApplicationClass.getInstance() and returns at once. The outcome arrives later through
  * VolleyResponseListener.onResponse. On success the listener gets the body read by Gson into the
  * caller's modelClass, with success true and a null error; the latest-video call instead passes a
- * JSON string rebuilt by parseLatestVideos. Network and HTTP failures pass the VolleyError through
- * unchanged, and caught parse failures are wrapped in ParseError, both with a null response. Every
+ * JSON string rebuilt by parseLatestVideos. Response bodies read as text are decoded with the
+ * charset named in their Content-Type header, or UTF-8 when none is named. Network and HTTP
+ * failures pass the VolleyError through unchanged, and parse failures, including bodies that Gson
+ * cannot map onto modelClass, are wrapped in ParseError, both with a null response. Every
  * callback carries the url argument as given, without the query string appended.
  */
 package com.zennotec.ws;
@@ -32,6 +34,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,11 @@
      * Log tag shared by every Log call in this class.
      */
     private static final String TAG = "Response";
+
+    /**
+     * Charset used for response bodies that declare none, or declare one the platform lacks.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // To Get Method
     public static <T> void GetMethod(final String url, final Class<T> modelClass, HashMap<String, String> params,
@@ -58,29 +66,18 @@
         if (params != null && params.size() != 0) {
             new_url = url + Utility.urlEncodeUTF8(params);
         }
-        // StringRequest delivers the body as text, and all parsing happens in the listener below.
-        StringRequest jsonObjReq = new StringRequest(Request.Method.GET, new_url,
+        // Utf8StringRequest delivers the body as text decoded with the declared charset or UTF-8,
+        // and all parsing happens in the listener below.
+        StringRequest jsonObjReq = new Utf8StringRequest(Request.Method.GET, new_url,
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson mGson = new GsonBuilder().create();
-                        try {
-
-                            // The body must be a JSON object; an array or malformed text throws
-                            // here and is reported to the listener as a failure.
-                            JSONObject jObj = new JSONObject(response);
-
-                            // Gson reads the re-serialized object, so only bodies that passed the
-                            // JSONObject check reach modelClass.
-                            T mList = mGson.fromJson(jObj.toString(), modelClass);
-                            // The listener receives url rather than new_url, so a caller keyed on
-                            // the base address still matches when a query string was added.
-                            listener.onResponse(mList, url, true, null);
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            listener.onResponse(null, url, false, new ParseError(e1));
-                        }
+                        // The body must be a JSON object that Gson can map onto modelClass; an
+                        // array, malformed text or a mismatched field is reported to the listener
+                        // as a ParseError instead of escaping from this callback.
+                        // The listener receives url rather than new_url, so a caller keyed on
+                        // the base address still matches when a query string was added.
+                        deliverParsedObject(response, modelClass, url, listener);
 
                     }
 
@@ -106,7 +103,7 @@
         if (params != null && params.size() != 0) {
             new_url = url + Utility.urlEncodeUTF8(params);
         }
-        StringRequest jsonObjReq = new StringRequest(Request.Method.GET, new_url,
+        StringRequest jsonObjReq = new Utf8StringRequest(Request.Method.GET, new_url,
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -180,6 +177,64 @@
 
 
     /**
+     * Decodes a raw response body with the charset named in its Content-Type header, or UTF-8 when
+     * the header names none or names one the platform does not support.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        if (response.headers == null) {
+            return new String(response.data, UTF_8);
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, UTF_8.name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset is treated as if none had been declared.
+            return new String(response.data, UTF_8);
+        }
+    }
+
+    /**
+     * Accepts the body only when it is a single JSON object and then hands it to deliverParsed, so
+     * a field Gson cannot map still ends as a ParseError. A top-level array or malformed text is
+     * reported as a ParseError here, and false is returned only in that case.
+     */
+    private static <T> boolean deliverParsedObject(String body, Class<T> modelClass, String url,
+                                                   VolleyResponseListener listener) {
+        String objectJson;
+        try {
+            objectJson = new JSONObject(body).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onResponse(null, url, false, new ParseError(e));
+            return false;
+        }
+        // Gson reads the re-serialized object, so only bodies that passed the JSONObject check
+        // reach modelClass, and the listener is called outside the try above.
+        deliverParsed(objectJson, modelClass, url, listener);
+        return true;
+    }
+
+    /**
+     * StringRequest that decodes its body through decodeBody instead of Volley's default, which
+     * falls back to ISO-8859-1 when the response declares no charset.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(int method, String url, Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
      * Gives the listener the body parsed by Gson as modelClass, or a ParseError as a failure when
      * Gson cannot read it.
      */
@@ -203,7 +258,7 @@
     public static <T> void PostMethod(final String url, final Class<T> modelClass, final HashMap<String, String> params,
                                       final VolleyResponseListener listener) {
 
-        StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
+        StringRequest jsonObjReq = new Utf8StringRequest(Request.Method.POST, url,
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -235,22 +290,15 @@
     public static <T> void PostMethodWithString(final String requestBody, final String url, final Class<T> modelClass,
                                                 final VolleyResponseListener listener) {
 
-        StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
+        StringRequest jsonObjReq = new Utf8StringRequest(Request.Method.POST, url,
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "onResponse: " + response);
-                        Gson mGson = new GsonBuilder().create();
-                        try {
-                            // Same JSONObject gate as in GetMethod: an array or malformed body
-                            // becomes a ParseError.
-                            JSONObject jObj = new JSONObject(response);
-                            T mList = mGson.fromJson(jObj.toString(), modelClass);
-                            listener.onResponse(mList, url, true, null);
-                        } catch (JSONException e1) {
+                        // Same JSONObject gate as in GetMethod: an array, a malformed body or a
+                        // field Gson cannot map becomes a ParseError.
+                        if (!deliverParsedObject(response, modelClass, url, listener)) {
                             Log.e(TAG, "onResponse: CALLEDDD::::");
-                            e1.printStackTrace();
-                            listener.onResponse(null, url, false, new ParseError(e1));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -273,18 +321,6 @@
                     return null;
                 }
             }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String responseString = "";
-                if (response != null) {
-                    // Decodes with the platform default charset rather than any charset declared
-                    // in the response headers.
-                    responseString = new String(response.data);
-                    // can get more details such as response.headers
-                }
-                return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
-            }
         };
 
         // Adding request to request queue
@@ -302,13 +338,9 @@
                 new Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson mGson = new GsonBuilder().create();
-
-
                         // Converted back to text because Gson reads from a string here, not from
-                        // the org.json object.
-                        T mList = mGson.fromJson(response.toString(), modelClass);
-                        listener.onResponse(mList, url, true, null);
+                        // the org.json object; a field Gson cannot map becomes a ParseError.
+                        deliverParsed(response.toString(), modelClass, url, listener);
 
                     }
                 }, new Response.ErrorListener() {
@@ -332,9 +364,9 @@
                 new Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        // The raw bytes are decoded with the platform default charset before Gson
-                        // reads them.
-                        String resultResponse = new String(response.data);
+                        // The raw bytes are decoded with the declared charset, or UTF-8 when none
+                        // is declared, before Gson reads them.
+                        String resultResponse = decodeBody(response);
 
                         deliverParsed(resultResponse, modelClass, url, listener);
                     }
@@ -368,7 +400,7 @@
                                                  final VolleyResponseListener listener) {
 
 
-        StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
+        StringRequest jsonObjReq = new Utf8StringRequest(Request.Method.POST, url,
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
